The forget-password test only follows the happy path through the server. It never checks what happens when the SMS code is wrong, even though that is the guard that protects the reset. It also never confirms that the old password stops working once the new one is set.

I want the test to also show three things:
- A mistyped code is refused by the server and the page stays on the code step.
- The page still refuses a reset after that rejection.
- The account keeps its old password until a real reset, and loses it afterwards.

Today the test logs in an adult account and gives it a name and the password "oldpass1" through `bindAccountName`. It then drives the forget-password page through its local checks: empty phone, short phone and empty code. A direct call to `page.presenter.resetPassword` with nothing verified shows "先检验手机验证码". After that, `verifyPhone` asks for an SMS, types the code the stand-in server sent and waits for `page.step == 2`.

The rest of the test covers going back and verifying again, then setting matching passwords. It ends with `server.passwordMatches(name, "newpass1")` being true and the success dialog naming the account.

Every code the page sends to the server in this test is the right one. The one check that makes this flow safe is the server refusing a code it did not send, and nothing covers it. The page's handling of that refusal is also untested. If the page moved to step 2 on any reply, or marked the code as verified before the answer came back, the test would still pass.

The password checks are also one-sided. We assert that "newpass1" matches after the reset. We never assert that "oldpass1" matched to begin with, or that it stops matching afterwards. Suppose the server added a second credential instead of replacing the first. For example, `passwordMatches(name, "oldpass1")` might still be true after the reset. Today's lines would not notice.

So I plan three changes.

First, I will assert `server.passwordMatches(name, "oldpass1")` right after the bind. This pins down that the starting state is what the rest of the test assumes.

Second, I will assert `assertFalse(server.passwordMatches(name, "oldpass1"))` next to the existing "newpass1" check. The end of the test then shows a replacement, not an addition. This needs an import of `assertFalse`, which is the only new import.

Third, I will add a second test for a wrong code. It needs to request an SMS without typing it in. At the moment that logic sits inside `verifyPhone` together with the before-and-after wait. I will pull it out into a helper that returns the new code, and `verifyPhone` becomes a caller of it. That keeps the careful "wait only for a new code" comment in one place, rather than copying the wait into the new test.

Both tests also build the activity the same way, so I will move the `Robolectric.buildActivity(...).setup().get()` expression into a small helper. I will make that helper an instance method rather than a static one. The existing code only uses `app` from an instance method, so I cannot be sure it is static.

In the new test, the wrong code must get past the page's own validation and be turned down only by the server. Otherwise the test would just repeat the "验证码不能为空" case. I will build it from the code the server actually sent by changing only the last character: a '0' becomes '1', and anything else becomes '0'. The length and form stay the same, and the result can never equal the sent code.

For example, a sent code of "482913" gives "482910". A sent code of "120450" gives "120451". With today's helpers, typing "482910" and pressing next would probably leave the page on step 1. But nothing asserts that, so a regression there would go unseen.

The awkward part is waiting. The server's answer arrives asynchronously, just as the successful verification does. On failure, though, there is no step change to wait for.

The `next` helper's comment says the page reports validation failures as toasts. A server refusal is probably reported the same way. I will therefore record `ShadowToast.shownToastCount()` before the click and wait until it grows. I avoid waiting on the toast's text, because the refusal wording belongs to the server or presenter and the file never states it. Counting toasts does not depend on that text, and a toast left over from an earlier step cannot satisfy the wait.

I also record `page.step` before the click and compare it afterwards. That avoids assuming the code step has any particular number. All I know is that 2 is the new-password step.

After the refusal, the new test checks several things:
- The title still reads "找回密码".
- `view_sms_verify_code` is visible and `ll_password_reset` is hidden.
- A direct `page.presenter.resetPassword("newpass1", "newpass1")` still gives "先检验手机验证码". This is the strongest evidence that the refusal did not leave a half-verified state behind.
- On the server side, "oldpass1" still matches and "newpass1" does not, so a rejected code changes nothing.

I will deliberately not type the correct code after the wrong one. Whether a failed attempt uses up the stored code is a server policy the file does not show. An assertion either way would test an assumption rather than the page.

The new test binds its own account name with a different prefix. Each test has a fresh phone from `newPhone()`, so the names cannot collide with the first test. The file's header comment describes exactly what is covered, so I will extend it to mention the wrong code and the old password.

No existing check is dropped or loosened. The first test keeps every assertion it has today and gains two. The helper split leaves `verifyPhone`'s behaviour unchanged: the same clicks, the same waits, the same typed code.

@@ -2,12 +2,14 @@
  * Tests the forget-password page against a session account that has been given a name and
  * password. Empty or short input and a password reset before the code is verified each show a
  * toast. A verified SMS code moves the page to step 2, and back returns to the code step, which
- * then needs a new code. Matching passwords then reset the server-side password and show a success
- * dialog naming the account.
+ * then needs a new code. Matching passwords then reset the server-side password, so the old one no
+ * longer matches, and show a success dialog naming the account. A wrong SMS code is refused by the
+ * server: the page stays on the code step, a reset is still refused and the old password is kept.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,8 +54,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Asks for the forget-password SMS, types it and verifies it with "next". */
-    private static void verifyPhone(ForgetPasswordActivity page, String phone) {
+    private ForgetPasswordActivity openPage() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent(app, ForgetPasswordActivity.class)).setup().get();
+    }
+
+    /** Asks for the forget-password SMS and returns the new code once the server has sent it. */
+    private static String requestSms(ForgetPasswordActivity page, String phone) {
         // The code from before the click is kept, so the wait passes only on a new code; this
         // matters on the second verification, when an old code is still stored.
         String before = server.getSmsCode(StandInServer.SCENE_FORGET_PASSWORD, phone);
@@ -62,7 +69,12 @@
             String sent = server.getSmsCode(StandInServer.SCENE_FORGET_PASSWORD, phone);
             return sent != null && !sent.equals(before);
         });
-        type(page, "et_verify_code", server.getSmsCode(StandInServer.SCENE_FORGET_PASSWORD, phone));
+        return server.getSmsCode(StandInServer.SCENE_FORGET_PASSWORD, phone);
+    }
+
+    /** Asks for the forget-password SMS, types it and verifies it with "next". */
+    private static void verifyPhone(ForgetPasswordActivity page, String phone) {
+        type(page, "et_verify_code", requestSms(page, phone));
         click(page, "btn_next");
         // Step 2 is the new-password step; verifying the code moves the page there asynchronously.
         await("the new-password step", () -> page.step == 2);
@@ -74,9 +86,9 @@
         loginAdult(phone);
         String name = "fp" + phone.substring(3);
         bindAccountName(name, "oldpass1");
+        assertTrue(server.passwordMatches(name, "oldpass1"));
 
-        ForgetPasswordActivity page = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent(app, ForgetPasswordActivity.class)).setup().get();
+        ForgetPasswordActivity page = openPage();
         assertEquals("手机号不能为空", next(page));
         type(page, "et_phone_number", phone.substring(0, 10));
         assertEquals("请输入正确的手机号", next(page));
@@ -113,7 +125,43 @@
         // bound earlier.
         assertEquals("账号" + name + "的新密码已经修改成功，请牢记!", latestDialogMessage());
         assertTrue(server.passwordMatches(name, "newpass1"));
+        // The reset replaces the password rather than adding a second one.
+        assertFalse(server.passwordMatches(name, "oldpass1"));
         clickLatestDialog("btn_dlg_positive");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePageOnTheCodeStep() {
+        String phone = newPhone();
+        loginAdult(phone);
+        String name = "fw" + phone.substring(3);
+        bindAccountName(name, "oldpass1");
+
+        ForgetPasswordActivity page = openPage();
+        type(page, "et_phone_number", phone);
+        String sent = requestSms(page, phone);
+        // Changing only the last character keeps the code's length and form, so it passes the
+        // page's own checks and is refused only by the server.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(page, "et_verify_code", wrong);
+        int stepBefore = page.step;
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(page, "btn_next");
+        // The server's refusal is shown as a toast, like the page's own checks; counting toasts
+        // means an earlier toast cannot end the wait.
+        await("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals(stepBefore, page.step);
+        TextView title = find(page, "tv_title");
+        assertEquals("找回密码", title.getText().toString());
+        assertVisible(true, find(page, "view_sms_verify_code"));
+        assertVisible(false, find(page, "ll_password_reset"));
+        // A refused code does not count as verified, so a reset is still turned down.
+        page.presenter.resetPassword("newpass1", "newpass1");
+        assertEquals("先检验手机验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.passwordMatches(name, "oldpass1"));
+        assertFalse(server.passwordMatches(name, "newpass1"));
+    }
 }
